The tap test copies the renderer's scene list without holding mDrawLock, both for the "before" snapshot and for the copy it diffs against. This breaks the file's own rule that every read of mSwayObjects happens under that lock, so a copy can race the GL thread. The difference check is also loose. It assumes the first new object is the thrown petal. If the tap adds nothing it fails with an index error, and if something else comes first it fails with a cast error, instead of a clear assertion. Every scene read should be locked, and the test should assert that exactly one new petal appeared.

The header comment says the count and buttonsVisible helpers touch mSwayObjects only while holding the renderer's mDrawLock, because the GL thread mutates that list while drawing. The count helper's javadoc goes further and says "as every read of the list here does". The sky-tap test breaks that rule twice.

The first break is when it takes its baseline with new ArrayList<IFlowerDrawable>(r.mSwayObjects). The second is when it takes the post-tap copy it diffs against. Both copies run outside any synchronized block. Copying a collection walks or array-copies its contents. If the GL thread adds or removes a drawable at that moment, the copy can be torn or can throw, depending on what kind of collection mSwayObjects probably is. Either way the test's result would depend on thread timing rather than on the engine's behaviour. The comment is also false as written.

The second weakness is in how the thrown petal is found. The test computes added as the post-tap copy minus before and then does (FallObject) added.get(0). That assumes three things: the tap added at least one object, the first added object is a FallObject, and it is the non-front one the count check just counted.

Under the present lines, consider a tap that adds nothing. The count assertion catches it first with "expected 13 but was 12", which is fine. Now consider a tap that adds the petal plus some other drawable, appended ahead of it. Then added.get(0) is not a FallObject, and the test dies with a ClassCastException that says nothing about petals. Or consider a count that reaches 13 because an existing petal was swapped out, so removeAll leaves an object that is not the thrown one. Then the position assertions compare the wrong petal's mXPosRel and mYPosRel, and the failure points at coordinates rather than at the real cause.

What I want is a single locked copy that every read goes through. The natural shape is a snapshot helper that enters synchronized (r.mDrawLock) and returns a fresh ArrayList of mSwayObjects. Everything else then works on the copy with no lock held.

I considered wrapping the two inline copies in their own synchronized blocks inside the test method. That would fix the race, but it leaves three separate places that each have to remember the lock, and the next test added here would likely copy the unlocked pattern again. Routing count and buttonsVisible through the same snapshot puts the lock in exactly one place. That makes the header comment's promise true by construction rather than by discipline.

Holding the lock only for the copy, and iterating afterwards, also shortens the time the test blocks the GL thread. The filters and instanceof checks are cheap, but there is no reason to hold the renderer's draw lock across assertion code.

Once count works on a list, I can split it. A static overload counts the non-front or front FallObjects in any given list, and the existing no-argument-list count(rain) becomes a call to that overload with a fresh snapshot. The existing call sites, count(false) in the tap test and count(true) in the shake test, keep their signature and meaning. The overload also lets the tap test state its expectation relative to the baseline. The non-front count after the tap must be the baseline's count plus one, in addition to the existing absolute 13. If the baseline is ever not 12, the test now says so by showing both numbers, instead of leaving one to infer the starting scene from the end state.

buttonsVisible keeps its contract: true as soon as any ButtonObject is visible. It just iterates the snapshot instead of the live list under the lock. It returns on the first visible button, exactly as before.

For the difference, a helper that returns only the non-front FallObjects of a fresh snapshot that are not contained in before is more precise than removeAll followed by a cast. It uses contains, the same equality removeAll already relies on, so nothing about identity changes. The returned list is typed as FallObject, so the cast disappears. The test then asserts that the list has size 1 before reading its element.

Take the case where the tap adds one petal and, say, one other drawable. The present lines would maybe crash on the cast. The new lines ignore the other drawable, find exactly one petal, and go on to check 0.5 and 0.1. Take the case where the tap adds no petal but some other path bumped the count. The new lines still find one added non-front petal, since that count can only grow if some non-front petal is not in before. So the size check passes, and only the position checks can catch it.

The shake test needs no change of its own. Its count(true) calls now read through the locked snapshot, so the 0 and 6 checks are protected the same way the tap test's checks are. The tilt assertions read getXOffset, not the list, so they are unaffected. The offset test never reads mSwayObjects, so it is also untouched.

Two comments have to follow. The header's sentence about which helpers lock becomes a statement that every read goes through the locked copy. The in-test comment on the baseline should say that the snapshot is taken under mDrawLock and that the tap must add exactly one non-front petal.

No check is loosened. The absolute 13, both position tolerances, the button visibility checks and the settings activity check all stay. The change only adds the baseline-plus-one check and the size-1 check. ArrayList is already imported, and the helpers use only types the file already references: DroidTecGlRenderer, IFlowerDrawable, FallObject and ButtonObject.

@@ -3,8 +3,9 @@
  * swipes, wallpaper offsets, preference commits and accelerometer events, then checks the
  * renderer's scene list, x offset and started activities. Touches go to the engine's
  * dispatchPointer and need the main looper idled before any check. Preference changes go through
- * host.commit, so the GL thread has caught up before the next step. The count and buttonsVisible
- * helpers read mSwayObjects while holding the renderer's mDrawLock.
+ * host.commit, so the GL thread has caught up before the next step. Every read of mSwayObjects
+ * goes through snapshot, which copies the list while holding the renderer's mDrawLock; count,
+ * buttonsVisible and the petal difference then work on such a copy with no lock held.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -44,18 +45,34 @@
 	}
 
 	/**
-	 * Counts the FallObjects whose isAlwaysFront equals rain: true counts the petals a shake adds,
-	 * false counts the rest; the scan holds mDrawLock, as every read of the list here does.
+	 * Copies mSwayObjects while holding the renderer's mDrawLock, so the GL thread cannot change
+	 * the list halfway through the copy; every read of the scene here goes through this copy.
+	 */
+	private ArrayList<IFlowerDrawable> snapshot() {
+		DroidTecGlRenderer r = host.renderer();
+		synchronized (r.mDrawLock) {
+			return new ArrayList<IFlowerDrawable>(r.mSwayObjects);
+		}
+	}
+
+	/**
+	 * Counts the FallObjects in scene whose isAlwaysFront equals rain: true counts the petals a
+	 * shake adds, false counts the rest.
+	 */
+	private static int count(ArrayList<IFlowerDrawable> scene, boolean rain) {
+		int n = 0;
+		for (IFlowerDrawable d : scene)
+			if (d instanceof FallObject && d.isAlwaysFront() == rain)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Counts, in a fresh locked snapshot of the scene, the FallObjects whose isAlwaysFront equals
+	 * rain.
 	 */
 	private int count(boolean rain) {
-		DroidTecGlRenderer r = host.renderer();
-		int n = 0;
-		synchronized (r.mDrawLock) {
-			for (IFlowerDrawable d : r.mSwayObjects)
-				if (d instanceof FallObject && d.isAlwaysFront() == rain)
-					n++;
-		}
-		return n;
+		return count(snapshot(), rain);
 	}
 
 	/**
@@ -63,28 +80,41 @@
 	 * shown, not which button is.
 	 */
 	private boolean buttonsVisible() {
-		DroidTecGlRenderer r = host.renderer();
-		synchronized (r.mDrawLock) {
-			for (IFlowerDrawable d : r.mSwayObjects)
-				if (d instanceof ButtonObject && ((ButtonObject) d).isVisible())
-					return true;
-		}
+		for (IFlowerDrawable d : snapshot())
+			if (d instanceof ButtonObject && ((ButtonObject) d).isVisible())
+				return true;
 		return false;
+	}
+
+	/**
+	 * Returns the non-front FallObjects of a fresh locked snapshot that are not in before, so
+	 * other drawables a tap may add are never mistaken for the thrown petal.
+	 */
+	private ArrayList<FallObject> petalsAddedSince(ArrayList<IFlowerDrawable> before) {
+		ArrayList<FallObject> added = new ArrayList<FallObject>();
+		for (IFlowerDrawable d : snapshot())
+			if (d instanceof FallObject && !d.isAlwaysFront() && !before.contains(d))
+				added.add((FallObject) d);
+		return added;
 	}
 
 	@Test
 	public void skyTapThrowsPetalAndBeachTapOpensMenuWhoseSettingsButtonWorks() throws Exception {
 		DroidTecGlRenderer r = host.renderer();
-		// Snapshot of the scene, so the petal the tap adds can be found by difference.
-		ArrayList<IFlowerDrawable> before = new ArrayList<IFlowerDrawable>(r.mSwayObjects);
+		// Snapshot of the scene, taken under mDrawLock, so the petal the tap adds can be found by
+		// difference.
+		ArrayList<IFlowerDrawable> before = snapshot();
+		int restBefore = count(before, false);
 		int w = r.getActWidth(), h = r.getActHeight();
-		// A tap at 10% of the height, in the sky, adds one petal: the non-front count becomes 13,
-		// and the new petal's relative position matches the tap at 0.5 and 0.1.
+		// A tap at 10% of the height, in the sky, adds exactly one non-front petal: the non-front
+		// count grows by one to 13, and the new petal's relative position matches the tap at 0.5
+		// and 0.1.
 		tap(w / 2, h * 0.1f);
+		assertEquals(restBefore + 1, count(false));
 		assertEquals(13, count(false));
-		ArrayList<IFlowerDrawable> added = new ArrayList<IFlowerDrawable>(r.mSwayObjects);
-		added.removeAll(before);
-		FallObject thrown = (FallObject) added.get(0);
+		ArrayList<FallObject> added = petalsAddedSince(before);
+		assertEquals(1, added.size());
+		FallObject thrown = added.get(0);
 		assertEquals(0.5f, thrown.mXPosRel, 0.01f);
 		assertEquals(0.1f, thrown.mYPosRel, 0.02f);
 		assertFalse(buttonsVisible());
